The schema loader always creates the alias database inside the `derby` directory of the WAS home, the same place it takes the Derby jars from. Installations that keep the product tree read-only, or hold their data on another volume, cannot use it. Let the caller optionally choose an existing directory for the database, as a third command-line argument or when constructing the object. Both generated commands and the clean-up must follow that choice, while the jars still come from the WAS home. A command-line directory that does not exist should stop the run with a message and status 1. Without the option, everything stays as it is.

The constructor derives `_derbyHome` from the WAS home, and that single value serves two different purposes. It is where the Derby installation lives, and it is also what both command builders hand to Derby as `derby.system.home`, the directory in which databases are created. `_databaseFileName`, the directory that `cleanUp` removes, is built from it as well. Nothing a caller passes can separate program files from data.

That is awkward because the two have different needs. The jars only have to be readable, but the database directory has to be writable by whoever runs the load. If the product tree is read-only for that user, the only way out today is to open up permissions on it or to copy the Derby files elsewhere under a fake WAS home.

I want a second value, `_databaseHome`, which defaults to `_derbyHome` and replaces it only where the data location is meant. That is three uses: the database path in the constructor, the property in `createCommandArgsForInstaller`, and the same property in `createCommand`. The classpath keeps using `_derbyHome`, since the jars do not move with the data. Simply letting callers override `_derbyHome` would be less work, but it would drag the classpath along and solve nothing.

The value belongs in the constructor rather than in a setter. The comment above the fields already says that environment-dependent settings come in that way, and `_databaseFileName` is computed there once. A setter called later would have to recompute it, and forgetting that would make `cleanUp` delete a different directory from the one the load has written to. The two-argument constructor stays and delegates with null, so existing callers compile and get the same paths as before.

Take a WAS home of `/opt/was` on a Unix system. Today the property comes out as `-Dderby.system.home=/opt/was/derby`, and the database path as `/opt/was/derby` followed by the separator and the database name. With two arguments the new lines produce exactly those strings, because null selects `_derbyHome` unchanged. With `/var/data/aliases/` as the third argument the property becomes `-Dderby.system.home=/var/data/aliases`, and the database path is built beneath that same directory.

The trailing slash disappears in that example because I pass the supplied directory through `File.getAbsolutePath`. The more important reason for the absolute path is the installer variant: it only returns arguments, so whoever launches them may use another working directory. A relative `data` would then mean one place to the Derby process and another to `cleanUp`. Resolving it once at construction keeps the two in agreement. The default branch skips this step, so a relative WAS home still yields the relative string it yields now.

On the command line, a mistyped directory deserves an early answer. Derby probably creates a missing system home by itself, in which case a typo would quietly put the database somewhere nobody looks for it. `main` therefore checks that the third argument is an existing directory, prints the offending value otherwise and exits with 1, the same status as for missing arguments. An empty string fails that check too. I keep the check out of the constructor, because an installer may reasonably build the object before it has created the directory.

`main` currently ignores anything after the second argument, and its comment says so. The third one now has a meaning, so a script that passes a stray extra value will notice the difference. The printed usage never offered such an argument, so I accept that. From the fourth argument on, extras are still ignored, and both the comment and the usage text have to say this correctly. The comments that spell out `-Dderby.system.home=wasHome/derby` need the same care, since that is now only the default.

Some limits remain. `createCommand` returns one string, and `processExec` probably hands it to the runtime, which splits on whitespace, so a database directory containing a blank is likely to be broken apart, just as a WAS home or schema path with a blank would be. Changing how commands are launched is a separate matter. A bare drive root on Windows keeps its backslash right before the closing quote, which may confuse the launched program; a subdirectory avoids that.

A test can pin most of this down without starting Derby. For the two-argument constructor, both builders should give `wasHome/derby` as the system home, with quotes around it on Windows. For the three-argument one, the property should carry the chosen directory while the classpath still names the jars under `wasHome/derby/lib`. A relative directory should come out absolute. Finally, creating a directory named after the database under a temporary location and calling `cleanUp` should remove that one and leave the location itself in place.

@@ -22,6 +22,7 @@
 	private String _wasHome = null;
 	private String _derbyHome = null;
 	private String _schemaFile = null;
+	private String _databaseHome = null;      // derby.system.home, the directory holding the database
 	
 	// The following variables should be determined by the code
 	private String _databaseFileName = null;  
@@ -35,12 +36,32 @@
 	 * @param schemaFile 		The absolute DDL file for loading the database.
 	 */
 	public FIMAliasesDatabase(String wasHome, String schemaFile) {
+		// No separate database directory: the database stays in wasHome/derby.
+		this( wasHome, schemaFile, null );
+	}
+	
+	
+	/**
+	 * @param wasHome 			The WAS home that provides java and the Derby jars
+	 * @param schemaFile 		The absolute DDL file for loading the database.
+	 * @param databaseHome 		The directory in which the database is created, or null to 
+	 * 							create it in wasHome/derby.
+	 */
+	public FIMAliasesDatabase(String wasHome, String schemaFile, String databaseHome) {
 		// The trailing separator is removed first, so that joining with _fsep below never doubles
 		// it.
 		_wasHome = finagleWASHome ( wasHome );
 		_derbyHome = _wasHome + _fsep + "derby";
-		// This is the directory that cleanUp removes, for example wasHome/derby/FIMAliases.
-		_databaseFileName = _derbyHome + _fsep + DerbyConstants.DATABASE_NAME;
+		if ( databaseHome == null ) {
+			_databaseHome = _derbyHome;
+		} else {
+			// Made absolute, so that cleanUp and the ij process mean the same directory even if
+			// they run in different working directories.
+			_databaseHome = new File( databaseHome ).getAbsolutePath();
+		}
+		// This is the directory that cleanUp removes, by default for example
+		// wasHome/derby/FIMAliases.
+		_databaseFileName = _databaseHome + _fsep + DerbyConstants.DATABASE_NAME;
 		_schemaFile = schemaFile;
 		// Must run before any command builder, which relies on _quote and _cpDelim being set here.
 		setOsSpecificSettings();
@@ -82,7 +103,9 @@
 	
 	
 	/*
-	 *  wasHome/java/bin/java -cp wasHome/derby/lib/derby.jar:wasHome/derby/lib/derbytools.jar -Dderby.system.home=wasHome/derby -Dij.protocol=jdbc:derby: org.apache.derby.tools.ij schemaFile
+	 *  wasHome/java/bin/java -cp wasHome/derby/lib/derby.jar:wasHome/derby/lib/derbytools.jar -Dderby.system.home=databaseHome -Dij.protocol=jdbc:derby: org.apache.derby.tools.ij schemaFile
+	 *  
+	 *  databaseHome is wasHome/derby unless another directory was given to the constructor.
 	 */
 	public String createJavaCommandForInstaller(){
 		StringBuffer cmdLine = new StringBuffer();
@@ -121,7 +144,7 @@
 		String[] str = new String[6];
 		str[0] = "-cp";
 		str[1] = cpBuf.toString();
-		str[2] = "-Dderby.system.home="+quote+_derbyHome+quote;
+		str[2] = "-Dderby.system.home="+quote+_databaseHome+quote;
 		str[3] = "-Dij.protocol=jdbc:derby:";
 		str[4] ="org.apache.derby.tools.ij";
 		str[5] = quote+_schemaFile+quote;
@@ -157,9 +180,9 @@
 		cpBuf.append ( cpDelim );
 		cpBuf.append ( quote );
 		
-		// -Dderby.system.home=wasHome/derby & -Dij.protocol=jdbc:derby:
-		// wasHome/derby
-		dbCreate.append ( quote + _derbyHome + quote);
+		// -Dderby.system.home=databaseHome & -Dij.protocol=jdbc:derby:
+		// databaseHome, which is wasHome/derby by default
+		dbCreate.append ( quote + _databaseHome + quote);
 		// The leading space separates this property from derby.system.home inside the same buffer.
 		dbCreate.append ( " -Dij.protocol=jdbc:derby:");
 
@@ -331,17 +354,31 @@
     /**
      * @param args 		argument 1: value representing the WAS_HOME (absolute path)
      * 					argument 2: value representing the absolute path to the schema file
+     * 					argument 3: optional, an existing directory in which the database is 
+     * 								created instead of WAS_HOME/derby
      */
     public static void main(String[] args) {
-    	// Both the WAS home and the schema file are required; extra arguments are ignored.
+    	// Both the WAS home and the schema file are required, the database directory is optional;
+    	// any further arguments are ignored.
     	if ( args.length < 2 ) {
-    		System.out.println("java com.syrerio.am.fim.resources.jdbc.derby.FIMAliasesDatabase wasHome schemaFile" );
+    		System.out.println("java com.syrerio.am.fim.resources.jdbc.derby.FIMAliasesDatabase wasHome schemaFile [databaseHome]" );
+    		System.out.println("   databaseHome  existing directory for the database, default is wasHome/derby" );
     		System.out.println("   ex.  FIMAliasesDatabase /opt/IBM/WebSphere/AppServer " +
     		"/opt/IBM/FIM/etc/Table.ddl");
     		System.exit(1);
     	}
 
-    	FIMAliasesDatabase instance = new FIMAliasesDatabase( args[0], args[1] );
+    	String databaseHome = null;
+    	if ( args.length > 2 ) {
+    		databaseHome = args[2];
+    		// A mistyped directory must not end up as a new database in an unexpected place.
+    		if ( ! new File( databaseHome ).isDirectory() ) {
+    			System.out.println("databaseHome is not an existing directory: " + databaseHome );
+    			System.exit(1);
+    		}
+    	}
+
+    	FIMAliasesDatabase instance = new FIMAliasesDatabase( args[0], args[1], databaseHome );
 
     	// run the schema load and exit with its status
     	int rc = instance.processExec( instance.createCommand() );
